The start example follows only one hand-over between screens. If a screen it opens finishes straight away and starts another, as the launcher activity itself may, the example stops on that finished screen. Its texts get printed as if it were shown, and typing the sign-in details can crash with a bare NullPointerException. The walk should go on to the screen that actually stays open. If that screen has no sign-in form, the run should fail with a clear message.

The example already knows that a screen can finish as it opens. The launcher activity is checked with isFinishing and, if so, handed to follow. But follow does only one hop. It waits until the screen has started an activity or an alert is up, takes the next started intent, builds that activity with setup, and prints it. It never asks whether that activity is finishing too. So if the started screen hands over again straight from its own startup, follow returns a finishing screen. start() then treats it as the current screen. After Accept on the EULA, it is the screen whose fields get looked up by R.id.etxt_si_EmailId and R.id.etxt_si_Password. If the activity returned has no such views, findViewById gives null and the cast-and-setText throws a NullPointerException. That says nothing about where the walk went wrong.

Take this chain. Accept on the EULA starts activity A, and A finishes in onCreate and starts B. Today follow returns A and prints A's texts as if it were on show. The typing then fails or lands on the wrong screen. With the loop, follow sees A.isFinishing(), reads A's next started intent, builds B, and returns B once B stays open. The simple case is unchanged. When the started activity is not finishing, the loop returns it and prints it on the first pass, just as now.

The natural place for the fix is follow itself rather than start(). start() already delegates the finishing case to follow, and the post-Accept and post-Sign-In steps go through follow too. Making follow repeat until the opened screen stays covers all three calls at once. Each pass waits on the screen it is leaving, with the same condition as today: a started activity or an alert. If a finishing screen shows an alert instead of starting another, the wait ends on the alert and there is no intent. That screen is printed with its alert, exactly as the single-hop code does when no activity is started. Intermediate finishing screens are not printed, so the output keeps the shape it has today: one "==" block per settled screen. The lambda needs an effectively final variable, so the screen being left is held in a fresh local on each pass.

The second place is in start(). The walk can still legitimately end somewhere without the sign-in form. An alert may be shown on the EULA after Accept, or the app may skip sign-in and go straight on. So before typing, I check that the current screen has the email field. If it does not, I throw an AssertionError that names the screen's simple class name. That keeps the test failing, only with a message that points at the real place. It adds a check and loosens none, and it needs no new import.

The example is a manual walk against a stand-in or a real backend, so I can't pin this with a new assertion here beyond the form check. A proper test would drive an activity that finishes and starts another from onCreate. It should assert that follow returns the last, non-finishing one and prints only it.

@@ -41,6 +41,8 @@
 				screen.findViewById(R.id.btn_eula_Accept).performClick();
 				screen = follow(screen);
 			}
+			if (screen.findViewById(R.id.etxt_si_EmailId) == null)
+				throw new AssertionError("no sign-in form on " + screen.getClass().getSimpleName());
 			((TextView) screen.findViewById(R.id.etxt_si_EmailId)).setText(email);
 			((TextView) screen.findViewById(R.id.etxt_si_Password)).setText(System.getProperty("password"));
 			screen.findViewById(R.id.btn_si_SignIn).performClick();
@@ -50,13 +52,23 @@
 			standIn.stop();
 	}
 
-	/** Waits for the screen to open another one or to show an alert, and opens the one it started. */
+	/**
+	 * Waits for the screen to open another one or to show an alert, and opens the one it started; a screen
+	 * that finishes as it opens, handing over to yet another, is followed on to the one that stays.
+	 */
 	private static Activity follow(Activity screen) throws Exception {
-		AppTestBase.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || AppTestBase.alertText() != null);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		return print(intent == null ? screen
-				: Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get());
+		Activity current = screen;
+		while (true) {
+			Activity from = current;
+			AppTestBase.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null || AppTestBase.alertText() != null);
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent == null)
+				return print(from);
+			current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+			if (!current.isFinishing())
+				return print(current);
+		}
 	}
 
 	/** Prints the screen's shown texts and the alert on show. */
